The album page's playback is only checked through 播放全部, which starts the first song. Nothing pins down that tapping a single song in the album plays that song, so a page that always started at the top would pass unnoticed. Cover that journey too.

The album case taps 播放全部, waits until the player's current song is a different object from the one held before the tap, and expects mid m50001, the album's first song. That is the right expectation for playing everything, but it is also what a page would give if it ignored which row was tapped. A mistake in how a row's position reaches the player would therefore leave this check green, and a user who picks the second song would hear the first.

I want a separate case and not a second tap at the end of the existing one. After 播放全部 the player already holds this album's list, so a row tap there could take a different path from a tap on a freshly opened page. A fresh start keeps the two journeys apart and makes a failure name the one that broke. The price is repeating the few lines that open album a80001; I accept that, since the file's cases each spell out their own journey.

The song to tap must not be the first, or the case would prove nothing new, so I take 海风派对. I wait for that title together with AlbumDetialActivity being current before tapping, because the tap needs the row to be on screen. I compare the name and not the mid, since the name is exactly what the user taps. The wait keeps the same before-and-after comparison of the current song, so a song left in the player from earlier cannot satisfy it. The final equality then reports the wrong title directly, where a wait on the name would only run into its limit.

Suppose a row tap always started the album at the top: 播放全部 still gives m50001 and the present check passes, while the new case finds 夜色霓虹 (DJ版), probably the name behind that mid, where it expects 海风派对, and fails. With a page that honours the row, both pass. The class comment mentions only a sermon album's songs, so I have it say that they are listed, played all together and played singly. Whether the tap also opens the player screen is left open, because the case is about which song is chosen.

@@ -40,7 +40,8 @@
 
 /**
  * The music jobs against the stand-in, from the start as a user reaches them: the player's lyric
- * page, search, a sermon album's songs, the Bible reader, the accompaniments (list, download) and
+ * page, search, a sermon album's songs (list, play all, play one), the Bible reader, the
+ * accompaniments (list, download) and
  * a song's download from the player (我的下载 lists it, plays it, deletes it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -160,6 +161,21 @@
         host.tapText("播放全部");
         host.pumpUntil(() -> AudioPlayer.getInstance().getCurrentMusic() != null && AudioPlayer.getInstance().getCurrentMusic() != before, WAIT_MS);
         assertEquals("m50001", AudioPlayer.getInstance().getCurrentMusic().getMid()); // the album's first song
+    }
+
+    @Test
+    public void albumSongTappedIsTheOnePlayed() throws Exception {
+        host = AppHost.startApp();
+        com.gallavia.base.bean.KAlbum album = new com.gallavia.base.bean.KAlbum();
+        album.setMid("a80001");
+        album.setName("周末派对精选");
+        AlbumDetialActivity.open(host.current(), album);
+        host.pumpUntil(() -> host.current() instanceof AlbumDetialActivity && host.screenTexts().contains("海风派对"), WAIT_MS);
+        // Not the album's first song, so a page that ignores which row was tapped fails here.
+        com.gallavia.base.bean.KSong before = AudioPlayer.getInstance().getCurrentMusic();
+        host.tapText("海风派对");
+        host.pumpUntil(() -> AudioPlayer.getInstance().getCurrentMusic() != null && AudioPlayer.getInstance().getCurrentMusic() != before, WAIT_MS);
+        assertEquals("海风派对", AudioPlayer.getInstance().getCurrentMusic().getName());
     }
 
     @Test
